Chat failures are handled badly. A history response that cannot be used wipes the messages already loaded, and the error then talks about chat rooms instead of messages. An error without a message text produces a blank toast. If closing or reopening the hub connection fails, the exception escapes, so cleanup is cut short or recovery after a failed send breaks. A malformed incoming event also throws. Loaded messages should survive a bad history response, every failure toast should carry relevant text, and connection or event failures should be contained and logged. Resending failed messages is out of scope.

The failure with the clearest cost is in the history loading. When the request succeeds, the code calls Globals.Messages.clear() first, and only then parses the response and applies !! to rows. Anything that goes wrong in the parsing lands in the catch with the list already empty. A failed request, by contrast, goes to the else branch, which only shows a toast. So an unusable answer does more damage than no answer, although neither gives the user anything to put in place of the old messages.

The remedy is an ordering change: parse into list first, and clear Globals.Messages only when there are rows to add. Suppose the list holds five messages and the response is {}. Gson then probably leaves rows null, so !! throws. Today the user ends up with zero messages and a toast; with parsing first, the user keeps all five and still gets the toast. A valid response with two rows gives the same two-element list either way.

I considered copying the list and restoring it in the catch, but that still leaves a moment in which the shared list is empty, and it needs more code than not clearing too early. I keep the notifyAdapter broadcast in the catch. The data behind the screen does not change in that case, but the receiver may do more than redraw the list, so dropping the broadcast would be a separate decision.

There is one trade-off. If Globals.Messages still holds another room's messages when a new room's history cannot be parsed, those old messages stay. The else branch for a failed request already accepts this, because it does not touch the list. Treating both failures alike is easier to reason about than a special rule for one of them, and clearing the list on a room change probably belongs to whichever code opens the room.

Both history error toasts use chat_rooms_unavailable_error_message, although the thing that could not be loaded is the messages of one chat. The string chat_messages_unavailable_error_message describes that failure by its name, so both branches should use it. This changes what the user reads in both failure cases, and it is intended.

The next weakness is the text taken from exceptions. onError passes exception?.message to toastThread, and the catch in Send passes ex.message. Either can be null, for example with a RuntimeException built without arguments, and then the toast has nothing to say. I want one small function that returns the exception's own text when it is not blank and otherwise the messages-unavailable string. An exception with the message "timeout" still shows "timeout", while one with a null or blank message shows the fallback. Replacing every exception text with the generic string would be more uniform, but it would throw away detail that is sometimes useful.

Recovery after a failed send has a structural problem. The handler removes the listener, unsubscribes, disconnects, builds a new connection and joins the room again, all inside the catch block, where nothing protects the steps before the join. A connection that has just failed is exactly the one whose disconnect() may throw, and then no new connection is built. If conection() throws instead, the exception leaves the handler, and since this work probably runs on a background thread, that can end the process.

onDestroy repeats the same three closing calls before unregisterReceiver(cancelReceiver). An exception in any of them means that the receiver stays registered after the service is gone. Since both places need the same guarantee, I put the closing steps in one function that catches and logs. It shows no toast, because the user can do nothing about an old connection that did not close cleanly, and in Send they have already been told about the failure that matters.

For opening, conection() should catch a failure of connect(), log it, show it and return whether the call went through. Send then joins the room only on true, because an opening message on a connection that is known to be broken would only add another error. I leave the constructor and the registrations outside the try. The connection field is then assigned before anything is caught, so closing it later has an object to work on. A caller that ignores the result, as onCreate probably does, gets a service that stays alive without a hub instead of an exception. A failure that the library reports later still has to arrive through onError.

The incoming event path reads message.arguments[1] straight after checking the target. An event whose arguments hold only a sender makes that index throw inside the hub callback. I check for null and for fewer than two arguments, log a warning and return. With two arguments nothing changes, since the check stops only sizes zero and one. I do not show a toast here, because a malformed event is a server-side problem and not the result of something the user did.

I leave out sending the failed message again. That would need certainty that the new connection is ready and that the first attempt never reached the server, and invoke throwing does not establish the second. The comment in the handler already says that the message is not sent again, and that stays true. ChatActivity calls GetMessageHistory and Send on the service, and neither call needs to change, because only private functions are new or return something different.

Tests should pin down the ordering in the history callback: start with a filled list, deliver a malformed body and then one with null rows, and expect the list intact and the broadcast sent both times. With a fake connection whose disconnect() throws, onDestroy should still unregister the receiver, and a failed send should still build a new connection. If connect() throws, no opening message should follow. An event with one argument should leave the list alone, and an exception with a null message should produce the fallback text.

@@ -106,13 +106,34 @@
     /**
      * Replaces the connection field with a fresh object, registers this service for connection
      * state and for eventReceiveName events, then connects; Send calls it again after closing the
-     * old connection.
-     */
-    private fun conection() {
+     * old connection. When connect throws, the error is logged and shown and the result is false.
+     */
+    private fun conection(): Boolean {
         connection = WebSocketHubConnectionP2(serverUrl + hubName, authHeader)
         connection.addListener(this)
         connection.subscribeToEvent(eventReceiveName, this)
-        connection.connect()
+        try {
+            connection.connect()
+            return true
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not connect to the chat hub", ex)
+            toastThread(this, errorText(ex), Toast.LENGTH_SHORT)
+            return false
+        }
+    }
+
+    /**
+     * Undoes the registrations made in conection and disconnects. A failure is only logged, so
+     * that the caller can go on with its own cleanup or with a new connection.
+     */
+    private fun closeConnection() {
+        try {
+            connection.removeListener(this)
+            connection.unSubscribeFromEvent(eventReceiveName, this)
+            connection.disconnect()
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not close the chat hub connection cleanly", ex)
+        }
     }
 
     /**
@@ -126,10 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registrations made in conection, then unregisters the receiver from onCreate.
-        connection.removeListener(this)
-        connection.unSubscribeFromEvent(eventReceiveName, this)
-        connection.disconnect()
+        // closeConnection catches its own failures, so the receiver from onCreate is still
+        // unregistered when the hub does not close cleanly.
+        closeConnection()
         unregisterReceiver(cancelReceiver)
     }
 
@@ -189,13 +209,14 @@
                     )
                 } catch (ex: Exception) {
                     // On failure the old connection is closed, a new one built and the room joined
-                    // again; the message that failed is not sent again.
-                    toastThread(this@ChatService, ex.message, Toast.LENGTH_SHORT)
-                    connection.removeListener(this@ChatService)
-                    connection.unSubscribeFromEvent(eventReceiveName, this@ChatService)
-                    connection.disconnect()
-                    conection()
-                    StartHubConnection(idRoom)
+                    // again; the message that failed is not sent again. The room is not joined
+                    // when the new connection fails, because conection has then shown the error.
+                    Log.e(TAG, "Could not send the chat message", ex)
+                    toastThread(this@ChatService, errorText(ex), Toast.LENGTH_SHORT)
+                    closeConnection()
+                    if (conection()) {
+                        StartHubConnection(idRoom)
+                    }
                 }
                 return null
             }
@@ -249,10 +270,9 @@
                     // as they were.
                     if (result) {
                         try {
-                            // The list is cleared before parsing. A parse error or null rows
-                            // leaves it empty; the screen is told and the error shown.
-                            Globals.Messages.clear()
-
+                            // The response is parsed before the list is touched. A parse error or
+                            // null rows leaves the current messages in place; the screen is told
+                            // and the error shown.
                             val gson = Gson()
 
                             // The !! makes null rows throw, so the catch handles them the same way
@@ -262,6 +282,7 @@
                                 ListaChatResult::class.java
                             ).rows!!
 
+                            Globals.Messages.clear()
                             Globals.Messages.addAll(list);
 
                             sendBroadcast(
@@ -271,12 +292,12 @@
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
                             sendBroadcast(Intent().setAction("notifyAdapter"))
-                            toastThread(this@ChatService, getString(R.string.chat_rooms_unavailable_error_message), Toast.LENGTH_SHORT)
+                            toastThread(this@ChatService, getString(R.string.chat_messages_unavailable_error_message), Toast.LENGTH_SHORT)
                         }
                     } else {
                         toastThread(
                             this@ChatService,
-                            getString(R.string.chat_rooms_unavailable_error_message),
+                            getString(R.string.chat_messages_unavailable_error_message),
                             Toast.LENGTH_SHORT
                         )
                     }
@@ -303,11 +324,15 @@
      * Only eventReceiveName messages count; argument 0 is read as the sender and argument 1 as the
      * text, both with double quotes stripped. Text containing "se unió a " plus the current idRoom
      * is dropped, ignoring case. While idRoom is still empty, any text containing "se unió a " is
-     * dropped.
+     * dropped. An event with fewer than two arguments is logged and ignored.
      */
     override fun onMessage(message: HubMessage?) {
         if (message != null) {
             if (message.target == eventReceiveName) {
+                if (message.arguments == null || message.arguments.size < 2) {
+                    Log.w(TAG, "Ignored a $eventReceiveName event without sender and text")
+                    return
+                }
                 if (!(message.arguments[1].toString()
                         .replace("\"", "")
                         .contains("se unió a $idRoom", ignoreCase = true))
@@ -356,7 +381,21 @@
     }
 
     override fun onError(exception: Exception?) {
-        toastThread(this, exception?.message, Toast.LENGTH_SHORT)
+        Log.e(TAG, "Chat hub error", exception)
+        toastThread(this, errorText(exception), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Gives the exception's own message, or a general chat error text when that message is missing
+     * or blank, so that an error toast is never empty.
+     */
+    private fun errorText(exception: Exception?): String {
+        val text = exception?.message
+        return if (text != null && text.isNotBlank()) {
+            text
+        } else {
+            getString(R.string.chat_messages_unavailable_error_message)
+        }
     }
 
     /**
